The title, sent text, sending text and log screen of the feedback composer are chosen once, when the utility object is constructed. If the provider's `openType`, `currentType`, `isMobileDevice` or `isFromContactUs` changes afterwards, the object keeps returning the old values, so the composer can show the wrong texts and log against the wrong screen. A caller should be able to ask an existing object to choose again from the provider's present state, and to learn whether any value changed. Nothing should carry over from the earlier choice. Callers that never ask should get exactly the values they get today.

`FeedbackComposerTypeUtil` reads the provider in `setUp`, which runs from `init`, and stores the outcome in four private fields: `titleResId`, `sentResId`, `sendingResId` and `eventLog`. The getters return those fields, and `addEventLog` takes the screen from `eventLog`. The header comment says openly that later changes to the provider are not seen. That is fine only while the provider never changes during the life of the object.

The provider's type and `isFromContactUs` properties probably can change, but how they are set still has to be checked. If one does change, the object goes stale without any sign of it. The overload of `addEventLog` that takes `contactUsEvent` makes this worse. It reads `isFromContactUs` from the provider at the time of the call, while the screen dates from construction, so one log entry can combine a current event name with an old screen.

Today the only remedy is to construct another object. `FeedbackViewModel` holds the utility in a `lateinit var` and creates it from the provider, so it could assign a new one. Any other code that kept the earlier reference would still hold the stale object, though, and the caller would have to compare the getters of both objects to find out whether anything on screen needs to change. A method on the existing object handles both points.

The obvious implementation is to make `setUp` callable again, but that gives wrong results. The four fields receive their defaults only when the object is constructed, and several paths rely on a default still being there. GATE_ASK sets the log type, title and sent id but never touches `sendingResId`. RETAIL_VOC does the same. On a second run, whatever an earlier path stored would show through.

Take a provider whose `openType` is GATE_REPORT and whose `isFromContactUs` is false. Construction gives the title `error_report_header`, the sent id `feedback_error_sent`, the sending id `feedback_sending_error` and the log type ERROR. Now `openType` becomes GATE_ASK on a mobile device. Under the present code the getters still return all four report values. Running `setUp` a second time would correct three of them but leave `sendingResId` at `feedback_sending_error`, so a question would be announced as an error report while it is being sent.

With the new code, `refresh` in the same situation returns true. The title becomes `one_on_one_ask`, the sent id `feedback_question_sent`, the sending id `feedback_sending_question` and the log type ASK_MOBILE. Those are the values a newly constructed object would give for that provider, and that is the rule I want `refresh` to follow in every case.

A second example covers the fallback path. Start again from GATE_REPORT, then set both `openType` and `currentType` to null. The fallback itself assigns only the title, so a repeated `setUp` would produce `contact_us_send_feedback` together with the sent text, sending text and ERROR screen of a report. The new `choose` starts that path with `your_feedback_is_appreciated`, `feedback_sending_question` and ASK_MOBILE in local variables, so the result matches a fresh construction.

I could keep the fields and reset them at the top of `setUp`. That would work, but `refresh` would then have to copy four fields beforehand and compare four afterwards, and anyone adding a fifth value would have to remember the reset, the copy and the comparison. Instead, the values go into a private data class, `Choice`, and `choose` returns a complete instance. Its generated equality covers the comparison, and the constructor has no default arguments, so a path that leaves out a value does not compile.

For the early-return types, this means GATE_ASK and RETAIL_VOC now name `feedback_sending_question` themselves instead of inheriting it. The id is repeated, but I prefer that to a default hidden in `Choice`, because each of these cases then states its whole outcome in one place. The conditions stay as they are: GATE_ASK still depends on `isMobileDevice`, and the report group still picks APP_ERROR or ERROR from `isFromContactUs`.

The path for a null or unmatched `openType` works differently, because `currentType` refines the values step by step after the title default is set. I keep that step-by-step style and turn the four names into local variables of `choose`. The assignments in the `currentType` block then write to locals instead of fields, and a single `return Choice(...)` after the block collects them. The -1 placeholder for the title disappears, since the local title is initialised directly with one of the two feedback titles.

Initialisation order deserves a moment's care. `choice` is a property initialised by calling `choose()`, which reads `dataProvider`. That is a constructor property, so it is already assigned by then, and `choose` never reads `choice`. The provider is therefore still consulted during construction, as it was from `init`. In `refresh`, the new `Choice` is built completely before it is assigned, so if reading the provider throws, the previous choice stays whole rather than being left half overwritten.

`refresh` returns a Boolean so that a caller can skip redrawing when nothing differs. True means that at least one of the four values differs, which includes the case where only the log type moves. GATE_ASK with `isMobileDevice` going from true to false is such a case: all three strings stay the same and ASK_MOBILE becomes ASK_OTHER. A caller that redraws then does a little unnecessary work, which is harmless. I would rather report every difference than leave out the log screen.

The choice is still made only at construction and on `refresh`. Computing it in each getter would also remove the staleness, but it would change what existing callers receive when the provider changes, and two getters called one after the other could then describe different states. An explicit call keeps the present behaviour for everyone who does not use it. The public getters keep their names and return types, and the constructor still takes only the provider. The header comment and the note on `addEventLog` need rewording, because they describe `setUp` and values fixed for the life of the object.

Tests should use a provider with changeable properties and compare a refreshed object with a freshly constructed one. The pairs most worth covering are GATE_REPORT to GATE_ASK, GATE_REPORT to RETAIL_VOC, and GATE_REPORT to a null `openType` with a null `currentType`, since these are where an old value could survive. Another test should change the provider without calling `refresh` and check that all four getters still return the first values. Calling `refresh` on an unchanged provider should return false, and the case where only the device flag differs should return true.

@@ -1,8 +1,8 @@
 /*
- * Chooses, once at construction, the title, sent and sending string resources and the
- * usability-log screen type for a feedback composer. The choice depends on the provider's
- * `openType`, `currentType`, `isMobileDevice` and `isFromContactUs`. `setUp` runs from `init`, so
- * the getters return fixed values and later changes to the provider are not seen. The
+ * Chooses the title, sent and sending string resources and the usability-log screen type for a
+ * feedback composer. The choice depends on the provider's `openType`, `currentType`,
+ * `isMobileDevice` and `isFromContactUs`. It is made at construction and again on each `refresh`;
+ * between those calls the getters return fixed values and changes to the provider are not seen. The
  * `addEventLog` overloads log against the chosen screen, and `getHintList` supplies content hints
  * only for the retail open type.
  */
@@ -16,68 +16,76 @@
 
 class FeedbackComposerTypeUtil(private val dataProvider: ComposerDataProvider) {
     /**
-     * Only a placeholder: every path through `setUp` assigns a title, so this value is never
-     * returned.
-     */
-    private var titleResId = -1
-    /**
-     * Kept on any path that does not overwrite it. For example, GATE_ASK and RETAIL_VOC keep the
-     * default sending id.
-     */
-    private var sentResId = R.string.your_feedback_is_appreciated
-    private var sendingResId = R.string.feedback_sending_question
-    /**
-     * Kept when `openType` matches no case and `currentType` is null or matches no case.
-     */
-    private var eventLog = AskAndReportEvenLogType.ASK_MOBILE
-
-    init {
-        setUp()
-    }
-
-    private fun setUp() {
+     * The values chosen together for one state of the provider.
+     */
+    private data class Choice(
+        val titleResId: Int,
+        val sentResId: Int,
+        val sendingResId: Int,
+        val eventLog: AskAndReportEvenLogType
+    )
+
+    private var choice = choose()
+
+    /**
+     * Chooses all values again from what the provider holds now. Returns true when at least one of
+     * them differs from before, so that the caller can tell whether to update what it shows.
+     */
+    fun refresh(): Boolean {
+        val previous = choice
+        choice = choose()
+        return choice != previous
+    }
+
+    private fun choose(): Choice {
         // A matching `openType` decides every value and returns early, so `currentType` is never
         // consulted for these types.
         dataProvider.openType?.let { type ->
             when (type) {
                 FeedbackComposerOpenType.GATE_ASK -> {
-                    eventLog = if (dataProvider.isMobileDevice) {
-                        AskAndReportEvenLogType.ASK_MOBILE
-                    } else {
-                        AskAndReportEvenLogType.ASK_OTHER
-                    }
-                    titleResId = R.string.one_on_one_ask
-                    sentResId = R.string.feedback_question_sent
-                    return
+                    return Choice(
+                        titleResId = R.string.one_on_one_ask,
+                        sentResId = R.string.feedback_question_sent,
+                        sendingResId = R.string.feedback_sending_question,
+                        eventLog = if (dataProvider.isMobileDevice) {
+                            AskAndReportEvenLogType.ASK_MOBILE
+                        } else {
+                            AskAndReportEvenLogType.ASK_OTHER
+                        }
+                    )
                 }
 
                 FeedbackComposerOpenType.GATE_REPORT, FeedbackComposerOpenType.APP_ERROR_REPORT, FeedbackComposerOpenType.OS_BETA_APP_FEEDBACK -> {
                     // A report opened from contact us is logged as APP_ERROR; any other report is
                     // logged as ERROR.
-                    eventLog = if (dataProvider.isFromContactUs) {
-                        AskAndReportEvenLogType.APP_ERROR
-                    } else {
-                        AskAndReportEvenLogType.ERROR
-                    }
-                    titleResId = R.string.error_report_header
-                    sentResId = R.string.feedback_error_sent
-                    sendingResId = R.string.feedback_sending_error
-                    return
+                    return Choice(
+                        titleResId = R.string.error_report_header,
+                        sentResId = R.string.feedback_error_sent,
+                        sendingResId = R.string.feedback_sending_error,
+                        eventLog = if (dataProvider.isFromContactUs) {
+                            AskAndReportEvenLogType.APP_ERROR
+                        } else {
+                            AskAndReportEvenLogType.ERROR
+                        }
+                    )
                 }
 
                 FeedbackComposerOpenType.GATE_OPINION, FeedbackComposerOpenType.OPINION -> {
-                    eventLog = AskAndReportEvenLogType.SUGGESTION
-                    titleResId = R.string.suggest
-                    sentResId = R.string.feedback_suggestion_sent
-                    sendingResId = R.string.feedback_sending_suggestion
-                    return
+                    return Choice(
+                        titleResId = R.string.suggest,
+                        sentResId = R.string.feedback_suggestion_sent,
+                        sendingResId = R.string.feedback_sending_suggestion,
+                        eventLog = AskAndReportEvenLogType.SUGGESTION
+                    )
                 }
 
                 FeedbackComposerOpenType.RETAIL_VOC -> {
-                    eventLog = AskAndReportEvenLogType.STAFF
-                    titleResId = R.string.retail_voc
-                    sentResId = R.string.feedback_staff_feedback_sent
-                    return
+                    return Choice(
+                        titleResId = R.string.retail_voc,
+                        sentResId = R.string.feedback_staff_feedback_sent,
+                        sendingResId = R.string.feedback_sending_question,
+                        eventLog = AskAndReportEvenLogType.STAFF
+                    )
                 }
 
                 else -> {}
@@ -86,11 +94,16 @@
 
         // Reached when `openType` is null or is none of the types above. The title defaults by
         // whether `openType` is OS_BETA_FEEDBACK, and the block below may override it.
-        titleResId = if (dataProvider.openType == FeedbackComposerOpenType.OS_BETA_FEEDBACK) {
+        var titleResId = if (dataProvider.openType == FeedbackComposerOpenType.OS_BETA_FEEDBACK) {
             R.string.os_beta_send_feedback
         } else {
             R.string.contact_us_send_feedback
         }
+        // The other values start from these defaults on every call, so nothing carries over from
+        // an earlier choice. All of them are kept when `currentType` is null or matches no case.
+        var sentResId = R.string.your_feedback_is_appreciated
+        var sendingResId = R.string.feedback_sending_question
+        var eventLog = AskAndReportEvenLogType.ASK_MOBILE
 
         // Refines the values by `currentType`; when `isFromContactUs` is true, the contact-us log
         // type overwrites the base one. For example, ASK on a non-mobile device from contact us
@@ -138,22 +151,24 @@
                 else -> {}
             }
         }
-    }
-
-    /**
-     * The screen comes from the log type chosen in `setUp`; the event name is `contactUsEvent`
+
+        return Choice(titleResId, sentResId, sendingResId, eventLog)
+    }
+
+    /**
+     * The screen comes from the log type chosen in `choose`; the event name is `contactUsEvent`
      * when the composer was opened from contact us, and `event` otherwise.
      */
     fun addEventLog(event: String, contactUsEvent: String, value: String) {
         if (dataProvider.isFromContactUs) {
             UsabilityLogger.eventLog(
-                eventLog.screen,
+                choice.eventLog.screen,
                 contactUsEvent,
                 value
             )
         } else {
             UsabilityLogger.eventLog(
-                eventLog.screen,
+                choice.eventLog.screen,
                 event,
                 value
             )
@@ -165,25 +180,25 @@
      */
     fun addEventLog(event: String) {
         UsabilityLogger.eventLog(
-            eventLog.screen,
+            choice.eventLog.screen,
             event
         )
     }
 
     fun getTitleResId(): Int {
-        return titleResId
+        return choice.titleResId
     }
 
     fun getSentResId(): Int {
-        return sentResId
+        return choice.sentResId
     }
 
     fun getSendingResId(): Int {
-        return sendingResId
+        return choice.sendingResId
     }
 
     fun getEventLog(): AskAndReportEvenLogType {
-        return eventLog
+        return choice.eventLog
     }
 
     /**
